The set-operation instance check can miss unmapped input fields when two input groups use the same field name. A field in a later group is judged by the connection of its namesake in an earlier group, so a partly mapped instance can pass validation. Each input field should be judged by its own connection, within its own group. When the required-field error is raised, it should also identify the input groups that hold unconnected fields as the failing objects, instead of the transformation as a whole. The rule for when a mapping counts as partial, the constraint id and the message text should stay as they are.

The check walks the input groups, and for each field it asks whether some instance port refers to that field. Before asking, it replaces the field with the result of findInputField, which receives the whole transformation and a name. That method goes through every input interface in list order and returns the first field with a matching name. The group that the loop is currently in plays no part in the lookup, and that is the cause of the problem.

Repeated names across groups are probably the normal case here, because the inputs of a set operation tend to have the same shape. Whenever a name repeats, every later field with that name is silently swapped for the first one. The connection test itself is sound: it compares a port's field with the given field by reference. It is simply being handed the wrong field.

Take a first group with ID and NAME and a second group with ID and AMOUNT, where every field has a port except the second ID. Today the second ID resolves to the first group's ID, which is connected, so unconnectedCount stays 0 out of 4 and no mapping error is raised. With the lookup confined to the group, the second ID resolves to itself, the count is 1 out of 4, and the error appears.

The mistake also works in the other direction. Suppose each of two groups has a single field ID, and only the second one is connected. Today both lookups land on the unconnected first field, so the count is 2 out of 2. The condition requires fewer unconnected fields than input fields, so the instance is treated as wholly unmapped and passes. With the group-level lookup the count is 1 out of 2, which is a partial mapping and gets reported.

The shortest repair would be to drop the name lookup and test the loop's field directly. I prefer not to, because the loop iterates getSetOpsFields while the lookup returns an object from getTxFields, and the port comparison is by reference. The two lists probably hold the same objects, but these lines do not prove it. Giving findInputField the current interface keeps the returned object coming from the same kind of list and removes only the crossing between groups. Comparing fields by name or equality in isFieldConnected would be worse, since it would bring the same confusion back.

The lookup no longer needs its own isInput test, because the only place that calls it is already inside that branch. Matching stays exact and case-sensitive, and the first match still wins. Two fields with the same name inside one group would therefore still share a result. I leave that alone, as names are probably meant to be unique within a group, and the confusion I can establish from the code is the one between groups.

The reporting side has the same blind spot. addFieldDiagnosticError flags SetOpsDataInterface.Properties.TX_FIELDS, which is a property of a group, but attaches it to the transformation. Once the check knows which group each unconnected field belongs to, it makes sense to pass those groups on and attach the property to each of them. The transformation remains the root object, so the context of the error is kept. I still produce one diagnostic per evaluation, with one failure object per affected group, so the number of messages does not grow with the number of fields.

To collect the groups I use a flag that is reset for each input interface and add the interface once after its fields have been checked. This keeps the groups in interface order and avoids duplicates without relying on how interfaces implement equality. Each failure object gets its own property list, because I do not know whether Diagnostic keeps the list it is given. I also assume addFailureObject accepts an interface as readily as a transformation; that is probably so, but compiling will settle it.

Both helpers that change their parameters are package-private, and I know of no callers elsewhere in the program. What does become visible is the result: some instances that pass today will get the required-field error, and any consumer that expects the transformation as the failure object will now receive the groups. That second effect should be checked wherever diagnostics are displayed. The threshold is unchanged, so an instance with every input connected, or with none connected, still gets no mapping error.

Tests should pin down both two-group examples, since one fails by seeing too few unconnected fields and the other by seeing too many. They should assert a single required-field diagnostic whose root is the transformation and whose failure object is the group with the gap. A case with gaps in both groups should give one diagnostic with two failure objects in interface order. Fully connected and fully unconnected instances with repeated names should yield no required-field diagnostic, and a single partly mapped group should still yield one.

@@ -57,6 +57,8 @@
         int inputFieldCount = 0;
         int outputCount = 0;
         int unconnectedCount = 0;
+        // input groups holding at least one unconnected field, in interface order
+        List<SetOpsDataInterface> unmappedGroups = new ArrayList<SetOpsDataInterface>();
         // Class-level constraint diagnostics land in the same list before the instance checks add
         // theirs.
         validationServiceProvider.evaluateSuperObject(SetOpsTx.ICLASS, tx, returnDiagnostics);
@@ -64,18 +66,23 @@
             if (di.isInput()) {
                 inputCount++;
                 inputFieldCount += di.getSetOpsFields().size();
-                // Each field is re-resolved by name to the first input field with that name across
-                // all input groups. A same-named field in a later group is therefore checked
-                // through the earlier group's field and its connection.
+                // Each field is resolved by name within its own group only. Input groups may use
+                // the same field names, and a field must not be judged by the connection of its
+                // namesake in another group.
+                boolean hasUnconnectedField = false;
                 for (SetOpsField mf : di.getSetOpsFields()) {
                     if (i != null) {
                         // if this field doesn't have a connected port
-                        mf = findInputField(tx, getUIFieldName(mf));
+                        mf = findInputField(di, getUIFieldName(mf));
                         if (!isFieldConnected(mf, i.getPorts())) {
                             unconnectedCount++;
+                            hasUnconnectedField = true;
                         }
 
                     }
+                }
+                if (hasUnconnectedField) {
+                    unmappedGroups.add(di);
                 }
             }
             if (di.isOutput()) {
@@ -88,7 +95,7 @@
         if (unconnectedCount < inputFieldCount && unconnectedCount > 0) {
             // Fires only on a partial mapping: with 6 input fields, 2 unconnected gives an error,
             // while 0 or all 6 unconnected give none.
-            addFieldDiagnosticError(tx, returnDiagnostics);
+            addFieldDiagnosticError(tx, unmappedGroups, returnDiagnostics);
         }
 
         // Requires at least one input group and exactly one output group; no inputs, or 2 inputs
@@ -132,25 +139,18 @@
     }
 
     /**
-     * Searches input interfaces in list order and returns the first field whose name equals the
-     * given one exactly, case-sensitive, or null when none matches. Every field of an input
-     * interface is cast to SetOpsField.
+     * Searches the given input interface only and returns its first field whose name equals the
+     * given one exactly, case-sensitive, or null when none matches. The fields searched are cast
+     * to SetOpsField.
      */
-    static SetOpsField findInputField(SetOpsTx tx, String name) {
+    static SetOpsField findInputField(SetOpsDataInterface di, String name) {
 
-        List<SetOpsDataInterface> dis = tx.getSetOpsInterfaces();
+        List<TransformationField> fields = di.getTxFields();
 
-        for (SetOpsDataInterface di : dis) {
-            if (!di.isInput()) {
-                continue;
-            }
-            List<TransformationField> fields = di.getTxFields();
-
-            for (TransformationField field : fields) {
-                // compare field names, not uuids
-                if (name.equals(getUIFieldName((SetOpsField) field))) {
-                    return (SetOpsField) field;
-                }
+        for (TransformationField field : fields) {
+            // compare field names, not uuids
+            if (name.equals(getUIFieldName((SetOpsField) field))) {
+                return (SetOpsField) field;
             }
         }
         return null;
@@ -171,16 +171,19 @@
     }
 
     /**
-     * Rooted at the transformation and flagging its fields property; it is added at most once per
-     * evaluation, however many fields are unconnected.
+     * Rooted at the transformation and flagging the fields property of each group that holds an
+     * unconnected field; it is added at most once per evaluation, however many fields are
+     * unconnected.
      */
-    void addFieldDiagnosticError(SetOpsTx tx, List<Diagnostic> returnDiagnostics) {
+    void addFieldDiagnosticError(SetOpsTx tx, List<SetOpsDataInterface> unmappedGroups, List<Diagnostic> returnDiagnostics) {
         Diagnostic d = new Diagnostic();
         d.setRootObject(tx);
-        List<IProperty> failProps = new ArrayList<IProperty>();
-        IProperty fprop = SetOpsDataInterface.Properties.TX_FIELDS;
-        failProps.add(fprop);
-        d.addFailureObject(tx, failProps);
+        for (SetOpsDataInterface di : unmappedGroups) {
+            List<IProperty> failProps = new ArrayList<IProperty>();
+            IProperty fprop = SetOpsDataInterface.Properties.TX_FIELDS;
+            failProps.add(fprop);
+            d.addFailureObject(di, failProps);
+        }
         d.setConstraintId(REQUIRED_FIELD_NOT_MAPPED);
         String errorMsg = SetopstxMsg.getText(SetopstxMsg.REQUIRED_FIELD_NOT_MAPPED_ERROR, ValidationUtils.getName(tx));
         d.addErrorMessage(errorMsg);
